Asking for the server name can return a stale answer. If no server replies within the wait time, the helper returns whatever an earlier call received, which may name a server that is gone. A malformed reply also ends the wait early and returns that same old value. Each call should report only a name received during that call, and an empty string when none arrives.

Today `GetServerName` registers a `ClientReceiver`, broadcasts a request, waits up to `CLIENT_WAIT_SECONDS` on the semaphore, then returns the static `service_package_name`. That field is written by whichever reply arrives and is never reset between calls. So a call that times out returns the result of some earlier call, or the initial "", and it logs that value as if it were fresh. The caller cannot tell a live answer from a leftover one. The field's own comment admits this, as does the header comment.

A second path leads to the same wrong result. `onReceive` releases the semaphore even when the reply has no `serverName` extra. Any stray broadcast on the client action without that extra wakes the waiting caller at once, and the caller returns the stored name from before.

I want the result to belong to the call. The receiver is already created once per call, so it is the natural place to keep the name. I give `ClientReceiver` a volatile `mServerName` field that starts as null. `GetServerName` reads it after unregistering and returns "" when nothing valid came in. I make it volatile because `onReceive` runs on the handler thread. On the normal path the semaphore release already orders the write before the read. After a timeout, though, a reply can still land before `unregisterReceiver`, and the read must see it safely. Resetting the static field at the start of each call would also work, but it keeps shared state written from another thread for no gain.

For malformed replies, `onReceive` now logs "receive error msg" and returns without releasing. The caller keeps waiting for a proper reply or for the timeout. If several servers answer, the last valid reply wins, just as before, and the extra releases do no harm because the semaphore belongs to the call. The `mSemaphore` null check and its log stay as they are. I also update the header comment, which describes the old shared-field behaviour. The public constants, method names and the `ClientReceiver` constructor all stay the same.

Two examples show the difference. In the first, one call gets a reply naming "com.example.server", and a later call finds no server listening. Today the second call waits 3 seconds and returns "com.example.server". Afterwards it waits the same 3 seconds and returns "". In the second, a reply with no extras arrives 100 ms into a first call. Today the call returns "" at once. Afterwards it keeps waiting, and it returns either a real name or "" at the timeout. A fresh timeout with no server still takes at least `CLIENT_WAIT_SECONDS` and still gives "", so the existing timing check holds. A test should call once with the receiver started and once after stopping it, and check that the second call returns "". It should also send a reply without the extra and check that the caller is not woken early.

@@ -4,8 +4,8 @@
  * by broadcasting its own package name on the client action. On the client side, GetServerName
  * registers a ClientReceiver on a temporary handler thread, broadcasts a request on the server
  * action, and then blocks for up to CLIENT_WAIT_SECONDS on a semaphore that the receiver releases.
- * The name ends up in a static field shared across calls, so after a timeout the caller gets
- * whatever an earlier reply stored, or the field's initial value.
+ * Each call keeps the name that its own receiver got, so after a timeout the caller gets an empty
+ * string rather than a name left over from an earlier call.
  */
 package ai.nreal.sparrow.util;
 
@@ -90,30 +90,36 @@
     // Cleanup runs on every path, whether or not a reply arrived in time.
     context.unregisterReceiver(receiver);
     handlerThread.quitSafely();
-    Log.w(TAG, "Get server is:" + service_package_name);
-    return service_package_name;
+    // Only a reply seen by this call's receiver counts; without one the result is empty.
+    String serverName = receiver.mServerName;
+    if (serverName == null) {
+      serverName = "";
+    }
+    Log.w(TAG, "Get server is:" + serverName);
+    return serverName;
   }
 
-  /**
-   * Written on the handler thread and never reset per call, so a timed-out call returns the
-   * previous result.
-   */
-  private static String service_package_name = "";
   // Client receiver class, receive server package name
   public static class ClientReceiver extends BroadcastReceiver {
     private Semaphore mSemaphore;
+    /**
+     * Written on the handler thread and read by the waiting caller, so it is volatile. Stays null
+     * until a valid reply arrives.
+     */
+    private volatile String mServerName = null;
     ClientReceiver(Semaphore semaphore) {
       mSemaphore = semaphore;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-      // A reply without the server-name extra is logged but still releases the semaphore, which
-      // wakes the caller without changing the stored name.
+      // A reply without the server-name extra is logged and ignored, so the caller keeps waiting
+      // for a proper reply or the timeout.
       if (intent.getExtras() != null
               && intent.getExtras().get(SERVER_RECEIVER_MSGNAME) != null) {
-        service_package_name = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
+        mServerName = intent.getExtras().get(SERVER_RECEIVER_MSGNAME).toString();
       } else {
         Log.w(TAG, "receive error msg");
+        return;
       }
       if (mSemaphore != null) {
         mSemaphore.release();
